The registration summary screen only reads its data once, when it first opens. If it is handed a new intent while already open, the screen keeps showing the old entry, and the "修改信息" button still sends the old values on. The button also takes its data from two places: stored fields for most values, and a fresh read of the launching intent for the region, school and subject ids. The screen's state should come from one source, captured at the same moment as what is displayed. A newly delivered intent should refresh both the display and what the button forwards.

Right now `initView` does two jobs at once. It sets up the title bar and the button. It also pulls the registration extras off `getIntent()` into fields and pushes them into the views. Some values go into fields: `projectId`, `customValue`, `areaName`, `schoolName`, `title`, `name`, `sex`, `birth`, `idNumber`, `tel` and `nation`. The button handler in `onClick` sends those fields, except `customValue`, to `TrainingNoticeActivity` with `isUpdate` set to true. It then reads `provinceId`, `cityId`, `areaId`, `schoolId` and `subjectOfflineId` again from `getIntent()` at click time. So one outgoing intent is built from two sources. Part of it is a snapshot taken when `initView` ran, and part is whatever `getIntent()` returns when the user taps.

Both sources agree only while the activity's intent never changes. Nothing in this class handles a second intent. The default `onNewIntent` of an Android activity does nothing, and it does not call `setIntent`. If the screen is brought back to the front with fresh extras, three things follow. The views still show the old entry. The fields still hold the old values. `getIntent()` still returns the old intent. If anything does call `setIntent` without rereading the fields, the button would send the new ids with the old names and dates. Neither outcome is what the user expects after changing their registration.

Here is a concrete case. The first launch carries `projectId` 7, `provinceId` 11, `sex` 2 and no `customValue`. The screen shows "报名信息已提交" and "女", and the button sends `projectId` 7 and `provinceId` 11. Now suppose a second intent reaches the open activity with `projectId` 9, `provinceId` 12 and `customValue` "2". Today the screen still says the entry was submitted, still shows the first entry's data, and the button still sends 7 and 11. After the change, the same second intent switches tv1 to "很遗憾，您的报名信息审核未通过！". The views show the new entry, and the button sends 9 and 12. For the first launch alone, nothing differs: same text, same labels, same extras out.

The core of the change is one private routine that takes an `Intent`. It reads every extra the screen cares about into fields, the five ids included, and then fills the views. `initView` keeps the one-time setup (back listener, title, button styling) and calls this routine with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent` so `getIntent()` matches what is shown, then the same routine with the delivered intent. `onClick` then reads only fields. The outgoing intent then describes exactly the entry on screen.

I also considered a smaller fix. `onClick` could re-read every value from `getIntent()` at click time and drop the fields entirely. That would make the button consistent with the current intent. It would not refresh the views, though, so the user could see one entry and edit another. Keeping fields and filling them in the same step that fills the views ties display and forwarded data together. That is what the file's own comment says the fields are for.

The two `customValue` branches today set identical button colours, text and listener. Only tv1's text differs between them. Once the reading moves into a routine that can run more than once, it makes no sense to restyle the button and re-register the listener on every new intent. So the styling and `bt.setOnClickListener(this)` move up into `initView` and run once. Only the tv1 message stays in the routine, chosen by the same `!"2".equals(customValue)` test. The comment about both branches giving the button the same look no longer fits and has to go. A short note in `initView` explains why the styling sits there.

The defaults stay exactly as they are. `projectId` still falls back to 0, `sex` to 1, and the four numeric ids to 0. `subjectOfflineId` is still a string that may be null. The `sex == 1` test still picks "男" and every other value picks "女". A missing `customValue` still counts as submitted. The text of the comment on `projectId`'s 0 default still holds, because that 0 still reaches the update screen, still through the field. The comment on the ids in `onClick` said they are not kept in fields. That becomes false, so the default and null remarks move to where the ids are now read.

The edge case that the new path adds is a second intent with fewer extras than the first. The routine reads every key unconditionally, so missing keys reset their fields to the same defaults a fresh launch would give. Values from the previous entry do not linger. That matches what a cold start with the same intent shows. Carrying values over would mix two entries, which is the very problem being fixed.

`onNewIntent` only fires after the activity has been created, so `initView` has run and the views are bound by then. `BaseActivity` probably does its binding in `onCreate` before calling `initView`. That ordering still has to be checked, but the views are already used in `initView` today, which suggests it holds. The routine touches only tv1 and the display views, not the button setup, so it is safe to call at either point.

There is a subclass, `RegistResultActivity2`, that overrides `initView` and `onClick` and calls `super` in both. Its calls keep working. `initView` still populates everything before returning, and `onClick` still handles `iv_back` and `bt` the same way. The new fields and the routine are private, so they add nothing the subclass could clash with. Calling `setIntent` in `onNewIntent` means any `getIntent()` call in the subclass now sees the latest intent. I think that is the right behaviour, and a caller could notice it.

`RegistInformationActivity` launches this screen with an ordinary intent. That first launch goes through `initView` exactly as before. The test helper starts the activity with registration info and receives the instance, and it gets the same displayed values and the same update intent as today. No extra key names change, and no extra is added to or dropped from the outgoing intent. `TrainingNoticeActivity` and anything behind it receive the same keys and types.

No new imports are needed. `Intent` is already imported, and `onNewIntent` and `setIntent` come from the platform activity class the file already extends through `BaseActivity`. The new fields follow the existing style: private, camel-case, one per line, with a short Javadoc-style comment above the field block updated to say they describe the intent currently shown.

A test should check three things. First, after starting with a given set of extras, the tv1 text, the sex label and the extras of the launched update intent match what a cold start produces today, ids included. Second, after delivering a second intent through `onNewIntent` with different values and `customValue` "2", tv1 shows the rejection message, the views show the new values, and clicking `bt` launches an intent carrying the new `projectId`, `provinceId` and `subjectOfflineId`. Third, a second intent that omits `provinceId` and `sex` gives 0 and "男" rather than the previous entry's values.

Clicking `iv_back` still just finishes the activity. The routine does not touch the back button's listener, because that is registered once in `initView` as before.

@@ -65,7 +65,8 @@
     @Bind(R.id.et_nation)
     TextView etNation;
     /**
-     * These hold the extras read in initView so onClick can pass them on unchanged.
+     * These hold the extras of the intent currently shown, read in showRegistration, so onClick
+     * can pass them on unchanged. They are refilled whenever a new intent arrives.
      */
     private String areaName;
     private String schoolName;
@@ -78,34 +79,49 @@
     private String nation;
     private int projectId;
     private String customValue;
+    /**
+     * Ids forwarded to the update screen; read together with the values above so the button
+     * never mixes one intent's ids with another intent's details.
+     */
+    private int provinceId;
+    private int cityId;
+    private int areaId;
+    private int schoolId;
+    private String subjectOfflineId;
 
     @Override
     protected void initView() {
-        // Defaults to 0 when the extra is missing, and that 0 is what the update screen receives.
-        projectId = getIntent().getIntExtra("projectId", 0);
         ivBack.setOnClickListener(this);
         tvTitle.setText("报名信息");
+        // The button looks and acts the same whether or not the entry was rejected, so it is set
+        // up once here; only the message in tv1 depends on customValue.
+        bt.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorffffff, null));
+        bt.setText("修改信息");
+        bt.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color5286ed, null));
+        bt.setOnClickListener(this);
+        showRegistration(getIntent());
+    }
+
+    /**
+     * Reads every registration extra of the given intent into the fields, including the ids that
+     * onClick forwards, and shows them. Called from initView for the launching intent and from
+     * onNewIntent when the screen is handed fresh data, so the fields and the views always
+     * describe the same intent. Missing extras fall back to the same defaults as a fresh launch.
+     */
+    private void showRegistration(Intent intent) {
+        // Defaults to 0 when the extra is missing, and that 0 is what the update screen receives.
+        projectId = intent.getIntExtra("projectId", 0);
 
         //customValue为"2"时审核未通过，可以修改信息
-        customValue = getIntent().getStringExtra("customValue");
+        customValue = intent.getStringExtra("customValue");
         // "2".equals avoids a null pointer when the extra is absent: null, or any value other than
-        // "2", counts as submitted. Both branches give the button the same colours, text and
-        // listener; only the message in tv1 differs.
+        // "2", counts as submitted.
         if (!"2".equals(customValue)) {
             tv1.setText("报名信息已提交");
-            bt.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorffffff, null));
-            bt.setText("修改信息");
-            bt.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color5286ed, null));
-            bt.setOnClickListener(this);
         } else {
             tv1.setText("很遗憾，您的报名信息审核未通过！");
-            bt.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorffffff, null));
-            bt.setText("修改信息");
-            bt.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color5286ed, null));
-            bt.setOnClickListener(this);
         }
 
-        Intent intent = getIntent();
         areaName = intent.getStringExtra("areaName");
         schoolName = intent.getStringExtra("schoolName");
         title = intent.getStringExtra("title");
@@ -117,6 +133,13 @@
         idNumber = intent.getStringExtra("idNumber");
         tel = intent.getStringExtra("tel");
         nation = intent.getStringExtra("nation");
+        // The ids are kept with the other values, each defaulting to 0, while subjectOfflineId is
+        // a string and may be null.
+        provinceId = intent.getIntExtra("provinceId", 0);
+        cityId = intent.getIntExtra("cityId", 0);
+        areaId = intent.getIntExtra("areaId", 0);
+        schoolId = intent.getIntExtra("schoolId", 0);
+        subjectOfflineId = intent.getStringExtra("subjectOfflineId");
         tvAddress.setText(areaName);
         tvSchool.setText(schoolName);
         tvSubject.setText(title);
@@ -136,6 +159,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_registresult;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then refresh the fields and views from it
+        // so the button forwards the entry now on screen.
+        setIntent(intent);
+        showRegistration(intent);
     }
 
     @Override
@@ -160,13 +192,12 @@
                 intent.putExtra("idNumber", idNumber);
                 intent.putExtra("tel", tel);
                 intent.putExtra("nation", nation);
-                // These ids are not kept in fields; they are read again from the launching intent,
-                // each defaulting to 0, while subjectOfflineId is a string and may be null.
-                intent.putExtra("provinceId", getIntent().getIntExtra("provinceId", 0));
-                intent.putExtra("cityId", getIntent().getIntExtra("cityId", 0));
-                intent.putExtra("areaId", getIntent().getIntExtra("areaId", 0));
-                intent.putExtra("schoolId", getIntent().getIntExtra("schoolId", 0));
-                intent.putExtra("subjectOfflineId", getIntent().getStringExtra("subjectOfflineId"));
+                // The ids come from the same intent as the values above, read in showRegistration.
+                intent.putExtra("provinceId", provinceId);
+                intent.putExtra("cityId", cityId);
+                intent.putExtra("areaId", areaId);
+                intent.putExtra("schoolId", schoolId);
+                intent.putExtra("subjectOfflineId", subjectOfflineId);
                 startActivity(intent);
                 break;
 
